The dialog helpers in the test environment can read and click the wrong alert. They always take the last alert ever shown, even if it is already closed. So when an alert opens on top of another and is then dismissed, reading the open alert gives nothing, although one is still on screen. Pressing a button then clicks the closed dialog.

Pressing a button the alert does not offer, or pressing when no alert is open, should fail clearly. Today it quietly closes the dialog or throws a bare null error. Tests should act only on what the user really sees.

Today `son_diyalog` walks `ShadowDialog.getShownDialogs()` from the end and returns the first `AlertDialog` it meets. That list records every dialog that was ever shown, closed or not, so the result is simply the most recently shown alert. `son_uyari` takes that alert and returns null as soon as it is not showing. `dugme` calls `getButton(hangisi).performClick()` on it without any check at all.

That causes two problems. First, dialogs stack. Say the app shows alert A, then alert B on top, and B is dismissed while A stays open. Then `son_diyalog` still returns B and `son_uyari` returns null, although the user sees A. Worse, `dugme(DialogInterface.BUTTON_POSITIVE)` clicks B's positive button. The click listener of a closed dialog still runs, so a test can pass on an action the user could never take. With the new lines, the same sequence gives A. `son_uyari` returns A's "title: message", and the click reaches A.

Second, an alert built with only a positive button still has a negative `Button` object, just hidden. As far as I know the appcompat controller handles a click on a button without a message by simply dismissing the dialog. So `dugme(BUTTON_NEGATIVE)` on such an alert today closes it silently and looks like success. When no alert was ever shown, `son_diyalog()` is null and `dugme` dies with a bare NullPointerException that says nothing about what the test expected.

The fix rests on one notion: the alert that is open on top. That is the last entry in the shown list that is an `AlertDialog` and still `isShowing()`. I add a small helper that returns exactly that, or null when nothing is open. `son_uyari` reads from it. `dugme` clicks through it and fails unless an alert is open and the requested button is visible. For the missing-button case, the failure message includes the current `son_uyari()` text, so the test output shows which alert was on screen.

I keep `son_diyalog` as a package-private entry, because other tests probably use it, for example to check that an alert has closed. So it must keep returning the last shown alert when none is open. It now prefers the open one on top and only falls back to the old scan otherwise. When no alert is open, its result is the same as before. When the latest alert is itself open, the result is also unchanged. Only the stacked case differs, and that is the case being fixed.

I considered making `son_diyalog` return only open dialogs. That would hand null to any caller that inspects a just-dismissed alert, which silently changes what existing tests get. Adding a separate helper keeps that contract and gives the reading and clicking paths the stricter view they need.

Some edge cases. The shown list may hold the same dialog more than once if it was shown again; walking from the end still finds it first while it is open. A `ProgressDialog` is a framework dialog, not the support `AlertDialog`, so the `instanceof` test skips it just as before. If both A and B are open, B is on top and is chosen, which matches the screen. `dugme` now throws `AssertionError` instead of a NullPointerException when no alert is open. It also throws instead of silently dismissing when the button is hidden. Both are the intended difference, and they fit how `bekle` already reports failure. The new lines need `android.widget.Button`, so it becomes an import. The `bekle` and `surum_adresi` helpers that other tests use are untouched.

A test should pin down the stacked case: show A, show B, dismiss B, then expect `son_uyari` to give A's text and `dugme` to trigger A's listener. It should also check that pressing an absent button on a one-button alert fails rather than passing, and that pressing with nothing open fails with the new message.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -69,7 +70,19 @@
         return "kullanici" + (++sayac) + "@ornek.com";
     }
 
+    /** The last shown alert that is still open, or null when no alert is open. */
+    static AlertDialog acik_diyalog() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--)
+            if (ShadowDialog.getShownDialogs().get(i) instanceof AlertDialog && ShadowDialog.getShownDialogs().get(i).isShowing())
+                return (AlertDialog) ShadowDialog.getShownDialogs().get(i);
+        return null;
+    }
+
+    /** The open alert on top; when no alert is open, the last alert shown. */
     static AlertDialog son_diyalog() {
+        AlertDialog acik = acik_diyalog();
+        if (acik != null)
+            return acik;
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--)
             if (ShadowDialog.getShownDialogs().get(i) instanceof AlertDialog)
                 return (AlertDialog) ShadowDialog.getShownDialogs().get(i);
@@ -78,17 +91,23 @@
 
     /** The title and message of the open alert, as "title: message". */
     static String son_uyari() {
-        AlertDialog dialog = son_diyalog();
-        if (dialog == null || !dialog.isShowing())
+        AlertDialog dialog = acik_diyalog();
+        if (dialog == null)
             return null;
         TextView baslik = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         TextView mesaj = (TextView) dialog.findViewById(android.R.id.message);
         return (baslik == null ? "" : baslik.getText()) + ": " + (mesaj == null || mesaj.getVisibility() != View.VISIBLE ? "" : mesaj.getText());
     }
 
-    /** Clicks a button of the open alert; the alert hands the click on through the main looper. */
+    /** Clicks a button of the open alert on top; the alert hands the click on through the main looper. Fails when no alert is open or it does not offer the button. */
     static void dugme(int hangisi) {
-        son_diyalog().getButton(hangisi).performClick();
+        AlertDialog dialog = acik_diyalog();
+        if (dialog == null)
+            throw new AssertionError("açık uyarı yok");
+        Button dugme = dialog.getButton(hangisi);
+        if (dugme == null || dugme.getVisibility() != View.VISIBLE)
+            throw new AssertionError("uyarıda böyle bir düğme yok: " + son_uyari());
+        dugme.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
